When a page hands over a share link and the app copies it, the clipboard entry is always labelled with the fixed word "label", although the page also sends a share title. Anything that displays clip labels cannot tell one copied link from another. The entry should carry the share title, or the title the screen was opened with if there is none. The pasted text must remain the bare link.

copyShareContent parses the bridge payload into a ValvoZaShareBean, takes shareLink from it and drops the rest inside the same try expression. copyToClipboard receives only that link, so it has nothing better than the literal "label" to pass to ClipData.newPlainText. The first argument of that method is the user-visible label of the clip, and a clipboard manager may display it. The bean already maps share_title, so the needed text reaches the app and is then thrown away.

I keep the parsed bean in a local variable and read shareLink from it after the try. The success path can then also pass shareTitle on. The other obvious use of the title is to put it in front of the link in the copied text, but then a paste into a browser's address bar would no longer be a clean link. Using the label leaves the content argument exactly as it is today. The remaining fields, shareImage and shareContent, do not name the link as briefly as a title does, so I leave them unused and only correct the comment on the bean, which would otherwise still claim that shareLink is the only field read.

The share title is optional, so a fallback is needed. Callers such as HomeFragment already pass a title to start, and that title is a sensible second choice. I prefer it to reading the text of the title bar, because the bridge probably calls back off the main thread and I do not want to depend on a view there. If both titles are blank, the existing "label" stays as the last resort. A title can also contain line breaks, which suit a label badly, so I trim it and collapse each run of whitespace into one space.

Take a payload with a non-empty share_link and a share_title of " Summer\n sale ". Today the clip holds the link under "label"; afterwards it holds the same link under "Summer sale". If share_title is missing and the screen was opened with "Live detail", the label becomes "Live detail" instead of "label". A payload of {"share_link":""} shows the copy_error toast in both cases and never reaches the clipboard, whatever title it carries. A parse error still gives a null bean, hence a null link and the same toast.

A test should read the primary clip after a share callback and check the label and the text separately. It should cover a present title, a blank title with a launch title, and both blank. In every case the text must equal share_link unchanged. One more case with a title but an empty link should confirm that the clipboard is left alone.

@@ -199,29 +199,44 @@
     private fun copyShareContent(jsonStr: String?) {
         // A parse error and an absent share_link both end as null. A payload of {"share_link":""}
         // is empty, so it shows the copy error toast too.
-        val shareLink = try {
-            JsonUtils.fromJson(jsonStr, ValvoZaShareBean::class.java)?.shareLink
+        val shareBean = try {
+            JsonUtils.fromJson(jsonStr, ValvoZaShareBean::class.java)
         } catch (e: Exception) {
             null
         }
+        val shareLink = shareBean?.shareLink
         if (shareLink.isNullOrEmpty()) {
             toast(R.string.copy_error)
         } else {
-            copyToClipboard(shareLink)
+            copyToClipboard(shareLink, buildClipLabel(shareBean?.shareTitle))
             toast(R.string.copy_success)
         }
     }
 
-    private fun copyToClipboard(content: String) {
+    /**
+     * Picks the label shown for the copied link: the share title from the page, then the title this
+     * activity was opened with, then a fixed word if both are blank.
+     */
+    private fun buildClipLabel(shareTitle: String?): String {
+        val label = if (shareTitle.isNullOrBlank()) title else shareTitle
+        if (label.isBlank()) {
+            return "label"
+        }
+        // A label is a single line, so line breaks and repeated spaces become one space.
+        return label.trim().replace(Regex("\\s+"), " ")
+    }
+
+    private fun copyToClipboard(content: String, label: String) {
         val clipboard =
             getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText("label", content)
+        // Only the content is pasted; the label just describes the clip.
+        val clip = ClipData.newPlainText(label, content)
         clipboard.setPrimaryClip(clip)
     }
 
     /**
-     * Only shareLink is read here. The other fields are mapped only so the bridge JSON can be
-     * parsed.
+     * shareLink is the text that gets copied, and shareTitle labels it on the clipboard. The other
+     * fields are mapped only so the bridge JSON can be parsed.
      */
     data class ValvoZaShareBean(
         @SerializedName("share_title") var shareTitle: String? = "",
